A stream encoding reply can't reliably say whether anything changed. Its equality skips status, i_frame_interval and video_encode_level, so two replies that differ only there compare equal. Even when equality fails, it doesn't say which channel or which setting differs.

We need a way to compare two replies across all 28 channel fields. It should name each differing channel and, for each, the differing settings by their JSON member names. That lets a settings screen tell what the user actually edited, including a keyframe interval or encode level change. Existing equality and hashing must stay as they are.

Today the reply bean's only comparison is equals. The outer equals delegates to Objects.equals on the channelInfo map, and Map.equals then calls ChannelInfoBean.equals on each value. That inner equals is a negated OR chain over 25 fields. The header comment says outright that status, i_frame_interval and video_encode_level are not among them. Each of those three fields also carries a comment saying it is left out of equals and hashCode. So the gap is real and documented.

Take two replies whose CH1 entries match everywhere except iFrameInterval, with 50 on one side and 25 on the other. Under the present lines the outer equals returns true and the hash codes agree. Code that holds the reply it read from the device and asks whether the edited copy is still equal sees no change. A keyframe interval edit made through setFrameInterval would then be treated as nothing to send.

There is a second, smaller weakness. Even when equals does return false, the result is a single boolean. Callers modify individual channels through getChannelInfo().get("CH1") and then setters such as setResolution, setFps or setBitrate, as the storage tests do. A caller that wants to submit or display only what changed has to re-derive it field by field with 28 getters.

I don't want to widen equals and hashCode. Something may already rely on the current equality, and the task explicitly keeps it. Possible reliances include deduplicating replies in a set or suppressing refreshes when only the status string moves. Changing what two beans hash to would also shift behaviour for anything that stores them in hashed collections. Instead I add a separate, explicit comparison that covers every field and reports what differs.

On ChannelInfoBean I add changedFields(ChannelInfoBean other). It returns a fresh list of JSON member names, in field declaration order, for every field whose value differs from other's. All 28 fields are listed, so the three that equals skips are included. A private static helper, addIfChanged, runs Objects.equals on one pair and appends the key when it is false. This keeps null handling identical to the existing chain: two nulls match, and null against a value differs. A null other is replaced by a new ChannelInfoBean built with the existing no-argument constructor. The result then names exactly the fields set on this side.

I report the @SerializedName strings rather than Java field names for two reasons. The member names are what the device protocol speaks, so a caller building a partial update can use them directly. They are also unambiguous where the Java side is not: iFrameInterval is reached through getFrameInterval and setFrameInterval, so its field name matches neither accessor.

I considered walking the fields by reflection and reading the SerializedName annotations. That would avoid maintaining a list, but it would also have to skip the static serialVersionUID and depend on private field access. It would be a style this file does not use anywhere. An explicit list in declaration order matches how equals and hashCode are already written. The cost is one more list to keep in step, so I extend the hashCode comment. It already says a field added to either list must go into the other, and it now also says every new field belongs in changedFields.

On the outer bean I add changedChannels(StreamResponseBean other), which returns a LinkedHashMap from channel name to that channel's list of changed keys. The names come from a LinkedHashSet seeded with this reply's keys, followed by any keys only other has. Results therefore follow this map's iteration order. Gson probably fills channelInfo with an insertion-ordered map, so that is the order of the JSON, but I only promise the map's own order.

A null map on either side, or a null other, counts as no channels. A channel present on one side only is compared against an all-null channel, so every field set on the side that has it is reported. When a name maps to null on both sides, it is skipped. Channels with an empty change list are left out, so an empty result means every channel matches on all 28 fields.

For that common question I add hasSameSettings(other), which returns whether changedChannels(other) is empty. It deliberately differs from equals in two ways, and the javadoc says so. It notices changes confined to the three skipped fields. It also treats a null map and an empty map as the same, because neither has any channel settings, while equals keeps them apart.

Examples under the new lines. With the iFrameInterval 50 versus 25 case above, equals still returns true. changedChannels returns a map with the single entry CH1 mapped to [i_frame_interval], and hasSameSettings returns false.

If CH1 instead differs in status, "on" against "off", and in fps, 25 against 30, equals is false today as before. changedChannels now gives CH1 mapped to [status, fps], with status first because it is declared first. If CH2 exists only in other, with streamType "sub" and fps 10 and everything else null, the result gains CH2 mapped to [stream_type, fps].

The header comment currently ends by saying equals cannot detect a change confined to the three fields. That remains true. I append a sentence pointing to the new methods as the way to see such changes. I also extend the three field comments so they no longer read as if those fields were invisible to any comparison.

The new methods need ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set from java.util, imported alongside the existing Map and Objects. Nothing about serialization changes: no instance fields are added, and both serialVersionUID values stay. Gson reads and writes the same members. No getter, setter or existing method changes signature, so the stream configuration call and the test lines that mutate channels keep compiling and behaving as now. The returned lists and map are new mutable objects, so callers can alter them without touching the bean.

A test should pin several cases. An i_frame_interval-only change must leave equals true but make hasSameSettings false and report exactly [i_frame_interval]. A multi-field change must be reported in declaration order. A channel present on one side only must report just its non-null fields. Replies with a null map and with an empty map must give an empty result. A null other must report every set field of every channel, and a name mapped to null on both sides must not appear.

@@ -5,15 +5,23 @@
  * calls ChannelInfoBean.equals on each value. That method checks 25 of the channel's 28 fields,
  * leaving out status, i_frame_interval and video_encode_level. Two replies that differ only in
  * those three fields therefore compare equal and hash alike, so equals cannot detect a change
- * confined to them.
+ * confined to them. To find what changed between two replies, including those three fields, use
+ * ChannelInfoBean.changedFields on one channel or changedChannels and hasSameSettings on a whole
+ * reply; they report the JSON member names of every differing field.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.encode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class StreamResponseBean implements Serializable {
     /**
@@ -36,6 +44,50 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Maps each channel name whose settings differ from other to the JSON member names of the
+     * differing fields, as reported by ChannelInfoBean.changedFields. Channels appear in the
+     * iteration order of this reply's map, followed by channels only other has. A channel present
+     * on one side only is compared against a channel with every field null, so every field set on
+     * the side that has it is reported; a name mapped to null on both sides is skipped. A null
+     * other or a null map counts as no channels. The result is empty exactly when every channel
+     * matches on all 28 fields.
+     */
+    public Map<String, List<String>> changedChannels(StreamResponseBean other) {
+        Map<String, ChannelInfoBean> mine = channelInfo == null
+                ? Collections.<String, ChannelInfoBean>emptyMap() : channelInfo;
+        Map<String, ChannelInfoBean> theirs = other == null || other.channelInfo == null
+                ? Collections.<String, ChannelInfoBean>emptyMap() : other.channelInfo;
+        Set<String> names = new LinkedHashSet<>(mine.keySet());
+        names.addAll(theirs.keySet());
+        Map<String, List<String>> changes = new LinkedHashMap<>();
+        for (String name : names) {
+            ChannelInfoBean left = mine.get(name);
+            ChannelInfoBean right = theirs.get(name);
+            List<String> keys;
+            if (left != null) {
+                keys = left.changedFields(right);
+            } else if (right != null) {
+                keys = right.changedFields(null);
+            } else {
+                continue;
+            }
+            if (!keys.isEmpty()) {
+                changes.put(name, keys);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when changedChannels(other) is empty. Unlike equals, this also notices a change confined
+     * to status, i_frame_interval or video_encode_level, and it treats a null map and an empty map
+     * as the same, while equals keeps them apart.
+     */
+    public boolean hasSameSettings(StreamResponseBean other) {
+        return changedChannels(other).isEmpty();
+    }
+
 
     /**
      * Serializable as well, because writing the outer bean writes every map value, and a
@@ -48,7 +100,8 @@
         private static final long serialVersionUID = 371104582054722089L;
 
         /**
-         * Left out of equals and hashCode, so two channels differing only in status compare equal.
+         * Left out of equals and hashCode, so two channels differing only in status compare equal;
+         * changedFields still reports it.
          */
         @SerializedName("status")
         private String status;
@@ -62,12 +115,13 @@
         private String bitrateControl;
         /**
          * Exposed as getFrameInterval and setFrameInterval rather than under the field name; also
-         * left out of equals and hashCode.
+         * left out of equals and hashCode, but reported by changedFields.
          */
         @SerializedName("i_frame_interval")
         private Integer iFrameInterval;
         /**
-         * Left out of equals and hashCode like status and iFrameInterval.
+         * Left out of equals and hashCode like status and iFrameInterval, and likewise reported by
+         * changedFields.
          */
         @SerializedName("video_encode_level")
         private String videoEncodeLevel;
@@ -361,6 +415,53 @@
             this.channelType = channelType;
         }
 
+        /**
+         * Lists the JSON member names of every field whose value differs from other, in the order
+         * the fields are declared. Unlike equals, this covers all 28 fields, including status,
+         * i_frame_interval and video_encode_level. Values are compared with Objects.equals, so two
+         * nulls match. A null other is treated as a channel with every field null, so the result
+         * names each field that is set here.
+         */
+        public List<String> changedFields(ChannelInfoBean other) {
+            ChannelInfoBean that = other == null ? new ChannelInfoBean() : other;
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "status", status, that.status);
+            addIfChanged(keys, "stream_type", streamType, that.streamType);
+            addIfChanged(keys, "video_encode_type", videoEncodeType, that.videoEncodeType);
+            addIfChanged(keys, "resolution", resolution, that.resolution);
+            addIfChanged(keys, "bitrate_control", bitrateControl, that.bitrateControl);
+            addIfChanged(keys, "i_frame_interval", iFrameInterval, that.iFrameInterval);
+            addIfChanged(keys, "video_encode_level", videoEncodeLevel, that.videoEncodeLevel);
+            addIfChanged(keys, "video_quality", videoQuality, that.videoQuality);
+            addIfChanged(keys, "audio", audio, that.audio);
+            addIfChanged(keys, "rtsp_enable", rtspEnable, that.rtspEnable);
+            addIfChanged(keys, "fps", fps, that.fps);
+            addIfChanged(keys, "bitrate_mode", bitrateMode, that.bitrateMode);
+            addIfChanged(keys, "bitrate", bitrate, that.bitrate);
+            addIfChanged(keys, "custom_bitrate", customBitrate, that.customBitrate);
+            addIfChanged(keys, "resolution_mode", resolutionMode, that.resolutionMode);
+            addIfChanged(keys, "etr", etr, that.etr);
+            addIfChanged(keys, "etr_stream_type", etrStreamType, that.etrStreamType);
+            addIfChanged(keys, "etr_resolution", etrResolution, that.etrResolution);
+            addIfChanged(keys, "etr_fps", etrFps, that.etrFps);
+            addIfChanged(keys, "etr_video_encode_type", etrVideoEncodeType, that.etrVideoEncodeType);
+            addIfChanged(keys, "etr_bitrate_control", etrBitrateControl, that.etrBitrateControl);
+            addIfChanged(keys, "etr_video_quality", etrVideoQuality, that.etrVideoQuality);
+            addIfChanged(keys, "etr_bitrate_mode", etrBitrateMode, that.etrBitrateMode);
+            addIfChanged(keys, "etr_bitrate", etrBitrate, that.etrBitrate);
+            addIfChanged(keys, "etr_custom_bitrate", etrCustomBitrate, that.etrCustomBitrate);
+            addIfChanged(keys, "etr_audio", etrAudio, that.etrAudio);
+            addIfChanged(keys, "copy_ch", copyCh, that.copyCh);
+            addIfChanged(keys, "channel_type", channelType, that.channelType);
+            return keys;
+        }
+
+        private static void addIfChanged(List<String> keys, String key, Object mine, Object theirs) {
+            if (!Objects.equals(mine, theirs)) {
+                keys.add(key);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Identity shortcut that skips comparing all 25 fields when both references are the
@@ -380,7 +481,8 @@
         @Override
         public int hashCode() {
             // Hashes exactly the fields that equals compares, so equal beans always hash alike; a
-            // field added to either list must be added to the other. Null fields contribute 0.
+            // field added to either list must be added to the other, and every new field also
+            // belongs in changedFields. Null fields contribute 0.
             return Objects.hash(streamType, videoEncodeType, resolution, bitrateControl, videoQuality, audio, rtspEnable, fps, bitrateMode, bitrate, customBitrate, resolutionMode, etr, etrStreamType, etrResolution, etrFps, etrVideoEncodeType, etrBitrateControl, etrVideoQuality, etrBitrateMode, etrBitrate, etrCustomBitrate, etrAudio, copyCh, channelType);
         }
     }
